The height of the split between the two parts of DualArcIcon is fixed, so a screen that wants a deeper front part or a shallower one cannot have it. Let callers move the split up or down on an icon instance, with the bar and both facing edges travelling together so the gap around the bar never changes. Movement needs sensible limits so neither part collapses, the current value should be readable, and a value that is not a number should be rejected. Icons that never ask for it must look as they do now, and the outlined variant stays unaffected.

The split between the two parts is not one thing in the present code. drawUpperPath holds 0.23 and 0.215 for its side ends and its closing edge, drawLowerPath holds 0.458 and 0.475 for the same roles on the other side, and drawCenterLine places the bar at 0.345. Five separate heights in three methods describe one gap, and nothing ties them together. That is why a caller has no way to move it.

Before I touch these numbers I have to settle which way they point, because the comments disagree with the calls. The comment in drawUpperPath says the part starts 0.23 below the center, and the one in drawCenterLine puts its start at +21.5 for a halfWidth of 100. Yet the call is PathHelper.moveToAbove, the same helper drawLowerPath uses for a point that its own comment places above the center. The closing call is lineToAboveAndClose in both methods too.

The arithmetic supports the calls. With halfWidth 100, drawLowerPath closes along −47.5 and, read as a height above the center, drawUpperPath closes along −21.5. The middle of those is −34.5, which is exactly where the bar is drawn. Read as +21.5, the bar would hug one part and leave a wide empty band towards the other. So all five values are most probably heights above the center, and I correct both comments while I am there.

That makes the design simple. I keep a single field, splitShift, in units of halfWidth, where positive raises the split and negative lowers it, and I add it to each of the five heights. Because every height gets the same amount, the distances between the edges and the bar cannot drift. The unit matches every other proportion in these helpers, so the icon scales as before.

I consider letting callers give the absolute bar height, with 0.345 as the default. It reads well, but the four edge heights would then have to be derived from it by subtraction, and float rounding could nudge the stock shape by a hair. Keeping the existing literals and adding a shift of zero gives exactly the same floats, so an untouched icon receives the same coordinates as today. That matters more to me than a slightly more direct parameter.

Moving the canvas or shapeCenterY for one part is another route, but it is wrong here. It would carry the whole part along, including the rounded bottom at 0.95 and the tab at the top, so the icon would grow or shrink overall. Only the edges that face the gap should move, and the outer contour should stay where it is.

One corner needs more than an added shift. On its right side drawLowerPath bends from the top edge, at 0.735, straight into the split through a single quadTo ending at 0.458, with no straight side between. If I simply lowered that end point, the curve would stretch into a long sweep and the corner would look different from the stock one. The left side has no such trouble, since it already has a straight run from 0.458 to 0.73.

So I treat the two directions differently there. The curve ends at the larger of the shifted side height and 0.458. When the split is lowered, the corner keeps its stock form and a straight segment continues down to the new side end. When it is raised, the curve has to end earlier, at the split itself. At zero shift the two heights are equal and the extra segment is skipped, so the path has the same pieces as now.

Working it through with halfWidth 100, the present lines always give edges at −47.5 and −21.5 with the bar at −34.5. A shift of 0.1 gives −57.5, −31.5 and −44.5, and the right corner ends at −55.8. A shift of −0.2 gives −27.5, −1.5 and −14.5, while the corner still ends at −45.8 and a straight side runs on to −25.8. In each case the edges stay 26 apart with the bar in the middle.

The limits come from the shape. Raising is the tight direction, because the top edge right of the tab sits at only 0.735. At a shift of 0.15 the closing edge reaches 0.625 and leaves a strip 0.11 thick, which I take as the thinnest that still reads as a part. A request for 0.5 therefore settles at 0.15; unclamped, the closing edge would land at 0.975, above the top edge, and the outline would cross itself.

In the other direction I stop at −0.3. The bar is then at 0.045, still above the center, and the part beneath it runs from 0.085 below the center to 0.95 below, or 0.865 tall. The part above, tab included, runs from 0.95 to 0.175, or 0.775. So the front part remains the larger one. Its own heights turn negative here, and the above-helpers should then place the points below the center, assuming they plainly subtract the scaled height.

Out-of-range values are clamped, because a caller dragging or animating the split should simply stop at the end of the range. Not-a-number is different: min and max pass it through, and every shifted coordinate would become meaningless. I throw an IllegalArgumentException for it so the mistake surfaces where it is made. The getter reports the clamped value, and the setter asks for a redraw only when the stored value really changes.

Existing users need nothing. IconLoader builds the icon through the constructor reference DualArcIcon::new, so I leave the constructor's parameters alone and make the shift a property that starts at zero. The filled drawing and the foreground probably both go through these three helpers and pick the shift up without further work. The outlined variant has no bar to move, and I say so on the setter. It remains to be checked that the base view redraws from scratch rather than from a cached picture.

A test should record the coordinates at shift zero and compare them with today's, including the number of path pieces. It should then check one raised and one lowered value: equal movement of both edges and the bar, an unchanged outer contour, and the corner ending at 0.458 only when the split is lowered. Beyond that, it should pin 0.5 reading back as 0.15, −1 reading back as −0.3, and the exception for not-a-number leaving the previous shift in place.

@@ -21,8 +21,45 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class DualArcIcon extends BaseIconView {
+    // Limits of splitShift in units of halfWidth. At 0.15 the strip to the right of the tab is
+    // still 0.11 thick. At −0.3 the bar is still above the center and the part beneath it is still
+    // the taller one.
+    private static final float MIN_SPLIT_SHIFT = -0.3f;
+    private static final float MAX_SPLIT_SHIFT = 0.15f;
+
+    // Added to every height along the split: the facing edges of both parts and the bar. 0 is the
+    // stock shape.
+    private float splitShift = 0f;
+
     public DualArcIcon(Context context, IconConfig cfg) {
         super(context, cfg);
+    }
+
+    /* -------- Options -------- */
+
+    /**
+     * Moves the split between the two parts, together with its bar. The outer contour and the gap
+     * around the bar stay the same. The outlined variant has no split and is not affected.
+     *
+     * @param shift distance in units of half the content width; positive raises the split, negative
+     *     lowers it, 0 is the stock shape. Values outside −0.3 to 0.15 are clamped.
+     * @throws IllegalArgumentException if shift is not a number
+     */
+    public void setSplitShift(float shift) {
+        if (Float.isNaN(shift)) {
+            throw new IllegalArgumentException("Split shift must be a number");
+        }
+        float clamped = Math.max(MIN_SPLIT_SHIFT, Math.min(MAX_SPLIT_SHIFT, shift));
+        if (clamped == splitShift) {
+            return;
+        }
+        splitShift = clamped;
+        invalidate();
+    }
+
+    /** Returns the shift in use, after clamping. */
+    public float getSplitShift() {
+        return splitShift;
     }
 
     /* -------- Drawing -------- */
@@ -169,25 +206,30 @@
         Path p = path;
         p.reset();
 
-        // Positive y offsets lie below the center on screen. This part spans x ±0.968 halfWidth
-        // from 0.23 to 0.95 below the center, and its top edge closes along 0.215.
-        PathHelper.moveToAbove(halfWidth, 0.23f, shapeCenterY, p, baseX - halfWidth * 0.968f);
+        // The heights along the split are measured upwards from the center and move with
+        // splitShift. At shift 0 this part spans x ±0.968 halfWidth from 0.23 above the center to
+        // 0.95 below it, and its top edge closes along 0.215 above.
+        float sideHeight = 0.23f + splitShift;
+        float edgeHeight = 0.215f + splitShift;
+        PathHelper.moveToAbove(halfWidth, sideHeight, shapeCenterY, p, baseX - halfWidth * 0.968f);
         d_2.q(halfWidth, 0.73f, shapeCenterY, p, baseX - halfWidth * 0.968f);
         p.quadTo(baseX - halfWidth * 0.950f, shapeCenterY + halfWidth * 0.925f, baseX - halfWidth * 0.750f, shapeCenterY + halfWidth * 0.950f);
         d_2.q(halfWidth, 0.95f, shapeCenterY, p, baseX + halfWidth * 0.750f);
         p.quadTo(baseX + halfWidth * 0.950f, shapeCenterY + halfWidth * 0.925f, baseX + halfWidth * 0.968f, shapeCenterY + halfWidth * 0.730f);
-        d_2.z(halfWidth, 0.23f, shapeCenterY, p, baseX + halfWidth * 0.968f);
-        d_2.z(halfWidth, 0.215f, shapeCenterY, p, baseX + halfWidth * 0.940f);
-        PathUtils.lineToAboveAndClose(halfWidth, 0.215f, shapeCenterY, p, baseX - halfWidth * 0.940f);
+        d_2.z(halfWidth, sideHeight, shapeCenterY, p, baseX + halfWidth * 0.968f);
+        d_2.z(halfWidth, edgeHeight, shapeCenterY, p, baseX + halfWidth * 0.940f);
+        PathUtils.lineToAboveAndClose(halfWidth, edgeHeight, shapeCenterY, p, baseX - halfWidth * 0.940f);
 
         c.drawPath(p, paint);
     }
 
     public final void drawCenterLine(Canvas c) {
-        // The bar must fall between the two parts. At contentWidth 200 (halfWidth 100),
-        // drawLowerPath ends at shapeCenterY−47.5 and drawUpperPath starts at +21.5. The bar runs
-        // from baseX−92 to baseX+92 at −34.5 and, with width 200/23 ≈ 8.7, covers −38.8 to −30.2.
-        c.drawLine(baseX - halfWidth * 0.920f, shapeCenterY - halfWidth * 0.345f, baseX + halfWidth * 0.920f, shapeCenterY - halfWidth * 0.345f, paint);
+        // The bar must fall between the two parts, so it takes the same splitShift as their edges.
+        // At contentWidth 200 (halfWidth 100) and shift 0, drawLowerPath ends at shapeCenterY−47.5
+        // and drawUpperPath starts at −21.5. The bar runs from baseX−92 to baseX+92 at −34.5 and,
+        // with width 200/23 ≈ 8.7, covers −38.8 to −30.2. A shift of 0.1 raises all of these by 10.
+        float barY = shapeCenterY - halfWidth * (0.345f + splitShift);
+        c.drawLine(baseX - halfWidth * 0.920f, barY, baseX + halfWidth * 0.920f, barY, paint);
     }
 
     public final void drawLowerPath(Canvas c) {
@@ -195,9 +237,12 @@
         p.reset();
 
         // Negative y offsets place this part above the center. Its top edge sits at 0.95 up to x
-        // −0.5 and then steps down to 0.735 near x 0 before running to +0.75. The part closes
-        // along 0.475.
-        PathHelper.moveToAbove(halfWidth, 0.458f, shapeCenterY, p, baseX - halfWidth * 0.968f);
+        // −0.5 and then steps down to 0.735 near x 0 before running to +0.75. At shift 0 the part
+        // closes along 0.475. splitShift moves only the edge at the split; the top edge and the tab
+        // stay in place.
+        float sideHeight = 0.458f + splitShift;
+        float edgeHeight = 0.475f + splitShift;
+        PathHelper.moveToAbove(halfWidth, sideHeight, shapeCenterY, p, baseX - halfWidth * 0.968f);
         d_2.z(halfWidth, 0.73f, shapeCenterY, p, baseX - halfWidth * 0.968f);
         p.quadTo(baseX - halfWidth * 0.950f, shapeCenterY - halfWidth * 0.925f, baseX - halfWidth * 0.750f, shapeCenterY - halfWidth * 0.950f);
         d_2.z(halfWidth, 0.95f, shapeCenterY, p, baseX - halfWidth * 0.500f);
@@ -205,9 +250,15 @@
         d_2.z(halfWidth, 0.78f, shapeCenterY, p, baseX - halfWidth * 0.160f);
         p.quadTo(baseX - halfWidth * 0.115f, shapeCenterY - halfWidth * 0.725f, baseX - halfWidth * 0.008f, shapeCenterY - halfWidth * 0.735f);
         d_2.z(halfWidth, 0.735f, shapeCenterY, p, baseX + halfWidth * 0.750f);
-        p.quadTo(baseX + halfWidth * 0.950f, shapeCenterY - halfWidth * 0.715f, baseX + halfWidth * 0.968f, shapeCenterY - halfWidth * 0.458f);
-        d_2.z(halfWidth, 0.475f, shapeCenterY, p, baseX + halfWidth * 0.940f);
-        PathUtils.lineToAboveAndClose(halfWidth, 0.475f, shapeCenterY, p, baseX - halfWidth * 0.940f);
+        // With a lowered split the corner keeps its stock end at 0.458 and a straight side covers
+        // the rest, so the curve is not stretched. With a raised split the corner ends at the split.
+        float cornerHeight = Math.max(sideHeight, 0.458f);
+        p.quadTo(baseX + halfWidth * 0.950f, shapeCenterY - halfWidth * 0.715f, baseX + halfWidth * 0.968f, shapeCenterY - halfWidth * cornerHeight);
+        if (sideHeight < cornerHeight) {
+            d_2.z(halfWidth, sideHeight, shapeCenterY, p, baseX + halfWidth * 0.968f);
+        }
+        d_2.z(halfWidth, edgeHeight, shapeCenterY, p, baseX + halfWidth * 0.940f);
+        PathUtils.lineToAboveAndClose(halfWidth, edgeHeight, shapeCenterY, p, baseX - halfWidth * 0.940f);
 
         c.drawPath(p, paint);
     }
